The refresh button gives no sign that hashing is running. While the hashing flag is true the button is only disabled and still draws the same refresh icon, so the user cannot tell a busy button from one that is simply unavailable. Assistive technology does not hear of ongoing work from it either.

Make the button show visible, indeterminate progress for as long as hashing runs, and bring the refresh icon back when it ends. The button must not change size between the two states, and clicking and disabling should work as they do today.

Today the button takes one thing from the hashing state: `enabled = !hashingDelegate.value`. Its content is always `Icon(Icons.Filled.Refresh, contentDescription = null)`, whatever the flag says. A user who presses refresh therefore sees, at most, the disabled look that `RecorderIconButton` applies. That look means "not available" and does not say that work is going on. Because the content description is null and nothing else in the content carries semantics, a screen reader gets no hint of progress from it.

The information needed is already here, since `hashingDelegate` is the state that drives `enabled`. I only have to let it choose the content as well: the refresh icon when the flag is false, and an indeterminate `CircularProgressIndicator` when it is true. The indicator comes from material3, which already supplies `Icon`, and it brings its own progress semantics. Assistive technology can then recognise ongoing work without a new hard-coded text, whose language I would have to guess. I leave the icon's null description alone, because labelling the button is a separate question that needs a translated string.

I considered rotating the refresh icon instead. That needs an infinite transition and an angle that is applied on every frame, and it still announces nothing to a screen reader. A progress fraction would be more informative, but the state is a plain Boolean, so there is no number to show. The indeterminate spinner claims exactly what the flag knows. I put the choice in a small private composable, `RefreshButtonContent`, so the `RecorderIconButton` call stays short and the drawing has one obvious home.

The details that could go wrong are size and colour. By default the indicator is larger than an icon and draws in the theme's primary colour, so dropping it in unchanged could stretch the button and make a disabled control look active. I give both branches the same 24.dp size, which is the size of the standard Material icons, so the refresh icon should look as it does now. The spinner uses `LocalContentColor.current`, the value `Icon` uses for its default tint. If `RecorderIconButton` dims its content colour when disabled, as it probably does, the spinner is dimmed too. A stroke of 2.dp keeps the ring light at that size.

I also read the flag once into a local `hashing` and use it for both `enabled` and the content. With the flag false, the present lines give an enabled button with the refresh icon, and the new lines give the same. With the flag true, the present lines give `enabled = false` and still the refresh icon, while the new lines give `enabled = false` and the spinner. When the flag changes, the read in `invoke` causes a new pass, just as it already must for `enabled`, and the content lambda captures the new value.

One edge case is a very short hashing run, where the spinner may appear for only a few frames. I accept that, because the disabled state already switches at the same moments, and a delay would bring in a timer plus a period in which the button is disabled without explanation. The click handler is passed on as `function0` exactly as before, and the constructor keeps its two parameters. `RecordingParametersHeaderLambda`, which builds this class with the revision and hashing states for its `refreshButton`, needs no change.

A Compose UI test should host the button with a hashing state it controls. With the flag false, it should find an enabled button and no node with indeterminate progress semantics. After setting the flag to true, it should find the button disabled and exactly one such node, and after setting it back to false the node should be gone and the button enabled again. Comparing the button's bounds in both states would pin the fixed size. The file's opening comment mentions only the icon, so I extend it to describe the spinner.

@@ -4,18 +4,27 @@
  * slot inside a replace group, so the same RevisionIncrementLambda instance is reused on every
  * recomposition. The revision and hashing states come from the caller and are shared with the rest
  * of the screen.
+ *
+ * While the hashing flag is true, a small spinner takes the place of the refresh icon, so the user
+ * can tell that the button is busy and not just unavailable.
  */
 package cn.draridex.jiyi
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
@@ -50,13 +59,42 @@
         p1.endReplaceGroup()
         @Suppress("UNCHECKED_CAST")
         val function0 = onClick as Function0<Unit>
+        // Read once, so that the enabled state and the drawn content always agree.
+        val hashing = hashingDelegate.value
         RecorderIconButton(
             onClick = function0,
-            enabled = !hashingDelegate.value,
-            content = { Icon(Icons.Filled.Refresh, contentDescription = null) }
+            enabled = !hashing,
+            content = { RefreshButtonContent(hashing) }
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     } else p1.skipToGroupEnd()
 }
+
+/** Shared by the refresh icon and the spinner, so the button keeps its size when they swap. */
+private val RefreshContentSize = 24.dp
+
+/** Keeps the spinner's ring light at the size of an icon. */
+private val RefreshSpinnerStrokeWidth = 2.dp
+
+/**
+ * Draws the refresh icon when [hashing] is false and an indeterminate spinner when it is true. The
+ * spinner uses the surrounding content color, so it has the same tint as the icon it replaces.
+ */
+@Composable
+private fun RefreshButtonContent(hashing: Boolean) {
+    if (hashing) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(RefreshContentSize),
+            color = LocalContentColor.current,
+            strokeWidth = RefreshSpinnerStrokeWidth
+        )
+    } else {
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(RefreshContentSize)
+        )
+    }
+}
